Writing the energy-usage graph to the local cache is not safe against failure. The cache file is opened and truncated first and only then filled, so a write that fails halfway, or a process that dies during it, leaves a truncated or empty image under the exact name later lookups use. Any good image cached earlier for the same parameters is destroyed. Only a complete image should ever appear under the cache name, and a failed write should leave the previous cache file untouched. A missing cache directory should be created, and empty image data should not be cached.

Today cacheRequest, unless mCached is set, opens a FileOutputStream directly on getCacheFile(), writes the byte array, flushes and closes. The comment above that stream says it outright: FileOutputStream truncates an existing file of the same name. Truncation happens in the constructor, before a single byte of the new image is written. The IOException handler only logs, and nothing removes the half-written file.

That produces the failure I want to remove. If the write fails after the open, the cache file exists with zero bytes or a prefix of the image. A full storage volume is the obvious cause. The downloader looks a request up by request.getCacheFile() and has a path that builds a response from that file without asking the server. So next time it probably serves the broken file as if it were a valid graph, until something decides the file is out of date. The good image that may have been there before is gone as well.

The standard remedy is to write somewhere else first and publish by rename. I put the new bytes into a temporary file in the same directory as the cache file and sync them to the device. Only then do I rename the temporary file onto the cache name. A rename inside one directory is a single step on the platform's file systems. A reader therefore sees either the old complete file or the new complete file, never a mixture. If a reader has the old file open while the rename happens, it keeps reading the old contents on a POSIX file system, which is another small gain over truncating in place.

The temporary file has to live in the cache directory itself, not in the system temp directory. A rename across file systems fails with renameTo, and android.os style storage often splits app cache and temp. I derive the directory from getCacheFile().getAbsoluteFile().getParentFile() rather than from mCacheDir directly. That way the temporary file and the cache file always share a parent, even if mCacheDir were relative. The absolute form also avoids a null parent for a bare relative name. I create the file with File.createTempFile using the cache file name plus a dot as prefix and a fixed ".tmp" suffix. The random part that createTempFile inserts keeps two writers of the same image apart, so neither scribbles over the other's temporary file.

I considered simply catching the exception and deleting the cache file on failure. That would stop a broken image from being served, but the old good image would still be destroyed by the truncating open. A crash between open and delete would still leave a truncated file. The temp-and-rename approach covers all three cases with about the same amount of code.

Syncing matters as much as the rename. Without stream.getFD().sync() the rename could reach the disk before the data. After a power loss the cache name could then point at an empty file, which is exactly the state I am trying to rule out. sync throws SyncFailedException, a subclass of IOException, so the existing catch handles it and no new import is needed.

The rename can fail on a file system that refuses to rename onto an existing target. For that case the replace step deletes the old cache file and renames once more. There is then a brief moment with no cache file, which only costs a cache miss and never a corrupt image. If both attempts fail, the method logs that the cache file could not be replaced. The finally block deletes the temporary file whenever the rename did not happen, so failed writes do not pile up next to the real cache files.

Two small preconditions join the same effort. First, the cache directory is created with mkdirs when it does not exist yet. Today a missing directory makes the FileOutputStream constructor throw, and nothing is ever cached. If the directory cannot be created, I log and return without touching anything. Second, null or empty bytes are no longer written. An empty array today creates a zero-byte cache file and logs "New cache file created", which is the same bad state as a failed write. A null array makes write throw a NullPointerException, which the IOException handler does not catch, so it escapes the caching step. Both cases now log an error and return. The request itself still never fails because of caching, which keeps the documented promise that IO errors are only logged.

The observable differences for callers are these. The success message "New cache file created: " plus the name still appears, but only after the rename has succeeded. A failed write now leaves any earlier cache file in place instead of a truncated one. A missing cache directory is created. Null or empty bytes produce no file and no exception. mCached and setCached behave exactly as before: when the flag is true, the method returns before touching the disk, so the downloader's setCached(true) path for images read back from cache is untouched. The file name returned by getCacheFileName does not change. Existing cache files therefore stay valid and the downloader finds them as before.

An example. Take customer 5, device 9, start "10:00", end "11:00", no compare dates, height 200 and width 300. The cache name is EnergyUsage_5_9_10-00_11-00_200x300. Suppose a good image of 40000 bytes is already cached and the new write fails after 8000 bytes. Under the present lines the cache file then holds 8000 bytes and is picked up by the next lookup. Under the new lines those 8000 bytes sit in a file named like EnergyUsage_5_9_10-00_11-00_200x300.<random>.tmp, which the finally block deletes. The cache file still holds the original 40000 bytes.

A second example: the same request with an empty byte array. Today it yields a zero-byte EnergyUsage_5_9_10-00_11-00_200x300 and a success log. Afterwards no file is written and an error line "No image bytes to cache for EnergyUsage_5_9_10-00_11-00_200x300" is logged.

One edge case remains that I accept. If the process is killed between creating the temporary file and the rename, the .tmp file stays behind. Its name ends in ".tmp" and never equals a cache name, so the downloader never reads it. It wastes space but is never served. Cleaning such leftovers would mean listing the directory and judging file ages, which is more than this change needs.

A test should pin down four things. First, after a successful call the cache file holds exactly the given bytes and no .tmp file remains in the directory. Second, with a pre-existing cache file and a write forced to fail, the old contents survive unchanged. Third, empty and null arrays leave no file and throw nothing. Fourth, a missing cache directory is created, and setCached(true) still writes nothing at all. The class comment and the cacheRequest documentation are updated to describe the new sequence. The old remark about FileOutputStream truncating the cache file is replaced, since the cache file is no longer opened for writing at all.

@@ -3,8 +3,10 @@
  * and width. The constructor posts the query fields and keeps copies of them, which also name the
  * local cache file. When the XML reply arrives, doParseXml combines the legend and token status
  * parsed by EnergyUsageResponseParser with the inherited raw image bytes, taking the dark variant
- * when the dark theme is active. cacheRequest writes those bytes to the cache file unless
- * setCached(true) was called.
+ * when the dark theme is active. cacheRequest stores those bytes in the cache file unless
+ * setCached(true) was called; the bytes go to a temporary file in the cache directory first and
+ * only take the place of the cache file once they are completely on disk, so a failed write never
+ * leaves a truncated image under the cache file name.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -36,6 +38,11 @@
     private Context mContext;
 
     /**
+     * Suffix of the temporary file a new image is written to before it replaces the cache file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * When true, cacheRequest writes nothing; it starts false, so bytes are written unless a
      * caller sets it.
      */
@@ -126,35 +133,100 @@
     }
 
     /**
-     * IO errors are only logged, so a failed cache write never fails the request. The stream is
-     * closed even when write throws.
+     * IO errors are only logged, so a failed cache write never fails the request. The bytes are
+     * first written and synced to a temporary file in the cache directory, which then takes the
+     * place of the cache file by a rename. If any step fails, the temporary file is deleted and an
+     * earlier cache file for the same parameters stays as it was. Null or empty bytes are not
+     * cached, and a missing cache directory is created.
      */
     @Override
     protected void cacheRequest(byte[] bytes)
     {
-        if (!mCached)
-        {
-            try
+        if (mCached)
+        {
+            return;
+        }
+
+        if (bytes == null || bytes.length == 0)
+        {
+            BaseLogger.e("No image bytes to cache for " + getCacheFileName());
+            return;
+        }
+
+        File cacheFile = getCacheFile();
+        File cacheDirectory = cacheFile.getAbsoluteFile().getParentFile();
+        if (cacheDirectory == null || (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs()))
+        {
+            BaseLogger.e("Cache directory unavailable for " + getCacheFileName());
+            return;
+        }
+
+        File tempFile = null;
+        boolean replaced = false;
+        try
+        {
+            // The temporary name is the cache file name, a dot, a random part and the suffix, so
+            // it never equals a cache file name, and two writers of the same image stay apart.
+            tempFile = File.createTempFile(getCacheFileName() + ".", TEMP_FILE_SUFFIX, cacheDirectory);
+            writeFully(tempFile, bytes);
+            replaced = replaceCacheFile(tempFile, cacheFile);
+
+            if (replaced)
             {
-                // FileOutputStream truncates an existing file of the same name, so an earlier
-                // image for the same parameters is overwritten.
-                FileOutputStream cacheStream = new FileOutputStream(getCacheFile());
-                try
-                {
-                    cacheStream.write(bytes);
-                    cacheStream.flush();
-                }
-                finally
-                {
-                    cacheStream.close();
-                }
-
                 BaseLogger.i("New cache file created: " + getCacheFileName());
             }
-            catch (IOException e)
+            else
             {
-                BaseLogger.e(e.getMessage());
+                BaseLogger.e("Could not replace cache file: " + getCacheFileName());
             }
         }
+        catch (IOException e)
+        {
+            BaseLogger.e(e.getMessage());
+        }
+        finally
+        {
+            if (!replaced && tempFile != null && tempFile.exists() && !tempFile.delete())
+            {
+                BaseLogger.e("Could not delete temporary cache file: " + tempFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes all bytes to the file and forces them to the device before returning. The stream is
+     * closed even when write or sync throws.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException
+    {
+        FileOutputStream stream = new FileOutputStream(file);
+        try
+        {
+            stream.write(bytes);
+            stream.flush();
+            // Without the sync the rename could reach the disk before the data, and the cache
+            // file name could end up pointing at an empty file after a power loss.
+            stream.getFD().sync();
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
+     * Moves the complete temporary file onto the cache file name. Both lie in the same directory,
+     * so the rename replaces the old image in one step.
+     */
+    private static boolean replaceCacheFile(File tempFile, File cacheFile)
+    {
+        if (tempFile.renameTo(cacheFile))
+        {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file; drop the old image and try
+        // once more, accepting that the cache file is briefly missing.
+        return cacheFile.delete() && tempFile.renameTo(cacheFile);
     }
 }
